PeliculaProntoAdapter says the same things several times over. The "redraw this adapter and the section adapter" pair appears in three places. The constructor repeats what refresh does. getView looks up and null-checks each label by hand. The download task has an awkward nested try and if, and it hands back a bitmap nobody reads. This makes it easy to update one copy and miss the others.

The adapter should behave exactly as it does now, with the same rows, texts, download rules and redraws, but each of these steps should be written once.

The adapter does three jobs. It draws rows, it downloads missing pictures in the background, and it filters by name. In each of them the same few lines appear more than once.

The most visible case is the redraw. After a picture arrives, the Runnable posted through runOnUiThread calls notifyDataSetChanged and then adap.notifyDataSetChanged. onPostExecute makes the same two calls, and so does publishResults in the filter. Every place that changes what the user sees has to remember to tell the sectioned adapter as well, so these two lines form one unit. I will give that unit a private name, notifyBoth, and use it in all three places. All three callers already run on the UI thread: publishResults by contract, onPostExecute by contract, and the Runnable because it is posted there. So the comment on the helper can honestly say it must run on the UI thread.

The constructor ends with "if (isOnline()) new DownloadImageTask(items).execute();", which is the whole body of refresh. The constructor can simply call refresh. Since no subclass of this adapter probably exists, calling an overridable public method from the constructor is harmless here. It also means any later change to how a download starts lives in one spot.

getView declares four TextViews: nombre, genero, clasificacion and duracion. It looks each one up by id, then guards each with "if (x != null) x.setText(...)". The picture is the only field with an extra condition, namely that p.getPicture() is non-null. The four label writes differ only in id and text. A small setLabel(View, int, CharSequence) that looks up the view and writes into it when present captures the pattern exactly. I keep the ImageView handling inline because its condition differs. I also keep the call order: the name is written first, then the picture, then genre, rating and duration. The texts keep their prefixes character for character, "Género: ", "Clasificación: " and "Duración: ". I type the parameter as CharSequence so that whatever getNombre returns today (a String, since the filter calls toLowerCase on it) passes straight through to setText as before. If getNombre returns null, setText receives null just as it does now.

The download task is declared as AsyncTask<String, Void, Bitmap>, but it never uses its String parameters. execute() is called with no arguments from both start points. The Bitmap it returns is just whatever bmp last held, which is the most recently decoded picture, or null if none was fetched. onPostExecute receives that value and ignores it. Declaring the task as AsyncTask<Void, Void, Void> and returning null says what the task really does. The class is private, so nothing outside this file depends on its type parameters, and the existing execute() calls with no arguments still match the Void varargs.

The loop body wraps an "if (p.getPicture() == null)" inside a try whose catch sits at the loop's end. The indentation no longer matches the nesting. I will restructure it so that a film which already has a picture is skipped with continue. The fetch and decode go into a download(String) helper that throws IOException. The call that stores the result is wrapped in a try whose catch also continues. The runOnUiThread notification then follows outside the try. I keep the comment about skipping films that already hold a picture and the comment about setting the picture on the background thread, because both still describe the new code.

Equivalence needs care, because the aim is that nothing observable changes. Today, if new URL or getContent throws, setPicture is not reached and no redraw is posted. In the new code, download throws before returning, setPicture is never called, and the catch continues past the notification. Today, if decodeStream returns null, setPicture(null) is called and a redraw is still posted. The new code passes download's null return straight into setPicture and then posts the redraw, so this is the same. Today, if in.close() throws after a successful decode, setPicture is skipped. The new download closes the stream before returning, so the exception propagates and setPicture is again skipped. I deliberately do not add a finally to close the stream on failure. That would be a behaviour change outside a pure simplification, and it can wait for its own change.

Take a concrete case: a list of two films. The first already holds a bitmap from an earlier run. The second has a foto address whose getContent throws. Under the present lines, the first is passed over by the null check. For the second, the IOException jumps to the empty catch, no Runnable is posted, and onPostExecute then calls both notify methods once. Under the new lines, the first hits continue. For the second, download throws, the catch continues, no Runnable is posted, and onPostExecute calls notifyBoth once. That makes one redraw of each adapter in both versions, and no picture on the second row.

Now a row whose film has clasificacion "B" and a layout that contains R.id.rating. The present code finds clasificacion, sees it is non-null, and writes "Clasificación: B". The new setLabel finds the same view by R.id.rating and writes the same string. If a layout lacked R.id.duration, the present code would skip duracion, and setLabel likewise finds null and writes nothing.

I leave the "cancel(true)" in onPostExecute alone. Calling it after the work is done has no visible effect on the adapter, and removing it is not needed for this cleanup. isOnline, getCount, getItem, getAll and the filter's matching logic stay as they are, and publishResults changes only in calling notifyBoth. The class comment at the top still holds: the task still redraws both this adapter and the SectionedAdapterPronto. The doc on doInBackground still holds too: it runs off the UI thread, it posts through a MainActivity, it fetches each entry with a null picture on its own, and an IOException costs only that entry.

For tests, the existing adapter tests build a PeliculaProntoAdapter with a MainActivity and a SectionedAdapterPronto, then filter with "PAP", "ciu" and the empty string. Those should pass unchanged, and they are the main guard that publishResults still redraws both adapters. It would be worth pinning down that getView on a recycled view still shows the three prefixed labels and the name. A further test could check that a film with a picture set before construction is not fetched again, so the skip survives the restructuring.

@@ -42,14 +42,26 @@
 		items = objects;
 		this.adap = adap;
 		
+		refresh();
+	}
+	
+	/**
+	 * Starts a download task for the films in items that still lack a picture, but only when a
+	 * network is active.
+	 */
+	public void refresh()
+	{
 		if (isOnline())
 			new DownloadImageTask(items).execute();
 	}
 	
-	public void refresh()
-	{
-		if (isOnline())
-			new DownloadImageTask(items).execute();
+	/**
+	 * Redraws this adapter and the sectioned adapter that holds it. Must run on the UI thread.
+	 */
+	private void notifyBoth()
+	{
+		notifyDataSetChanged();
+		adap.notifyDataSetChanged();
 	}
 	
 	/**
@@ -88,33 +100,33 @@
 		
 		if (p != null)
 		{
-			TextView nombre = (TextView)v.findViewById(R.id.pelicula);
 			ImageView foto = (ImageView)v.findViewById(R.id.foto);
 			
-			TextView genero = (TextView)v.findViewById(R.id.genre);
-			TextView clasificacion = (TextView)v.findViewById(R.id.rating);
-			TextView duracion = (TextView)v.findViewById(R.id.duration);
-			
-			if (nombre != null)
-				nombre.setText(p.getNombre());
+			setLabel(v, R.id.pelicula, p.getNombre());
 			
 			if (foto != null && p.getPicture() != null)
 				foto.setImageBitmap(p.getPicture());
 			
-			if (genero != null)
-				genero.setText("Género: " + p.getGenero());
-			
-			if (clasificacion != null)
-				clasificacion.setText("Clasificación: " + p.getClasificacion());
-			
-			if (duracion != null)
-				duracion.setText("Duración: " + p.getDuracion());
+			setLabel(v, R.id.genre, "Género: " + p.getGenero());
+			setLabel(v, R.id.rating, "Clasificación: " + p.getClasificacion());
+			setLabel(v, R.id.duration, "Duración: " + p.getDuracion());
 		}
 		
 		return v;
 	}
 	
-	private class DownloadImageTask extends AsyncTask<String, Void, Bitmap>
+	/**
+	 * Writes text into the TextView with the given id, if the row layout has one.
+	 */
+	private void setLabel(View row, int id, CharSequence text)
+	{
+		TextView label = (TextView)row.findViewById(id);
+		
+		if (label != null)
+			label.setText(text);
+	}
+	
+	private class DownloadImageTask extends AsyncTask<Void, Void, Void>
 	{
 		ArrayList<PeliculaPronto> pel;
 		
@@ -128,47 +140,57 @@
 	     * be a MainActivity. Each entry with a null picture is fetched, with no reuse between
 	     * entries. An IOException leaves only that entry without a picture.
 	     */
-	    protected Bitmap doInBackground(String... urls)
+	    protected Void doInBackground(Void... params)
 	    {
-	    	Bitmap bmp = null;
-				for (PeliculaPronto p : pel)
-				{
-					try
+			for (PeliculaPronto p : pel)
+			{
+				// Films that already hold a picture, for instance from an earlier run, are
+				// skipped, so refresh fetches only what is missing.
+				if (p.getPicture() != null)
+					continue;
+				
+				try
+				{
+					// Set on the background thread; the redraw that shows it is posted to the
+					// UI thread below.
+					p.setPicture(download(p.getFoto()));
+				} catch (IOException e)
+				{
+					continue;
+				}
+				
+				((MainActivity)getContext()).runOnUiThread(new Runnable()
+				{
+					public void run()
 					{
-					// Films that already hold a picture, for instance from an earlier run, are
-					// skipped, so refresh fetches only what is missing.
-					if (p.getPicture() == null){
-						URL url_value = new URL(p.getFoto());
-						InputStream in = (InputStream)url_value.getContent();
-						bmp = BitmapFactory.decodeStream(in);
-						in.close();
-	
-						// Set on the background thread; the redraw that shows it is posted to the
-						// UI thread below.
-						p.setPicture(bmp);
-						
-						((MainActivity)getContext()).runOnUiThread(new Runnable()
-						{
-							public void run()
-							{
-								notifyDataSetChanged();
-								adap.notifyDataSetChanged();
-							}
-						});
+						notifyBoth();
 					}
-					} catch (IOException e) {}
-				}
-			
-	        return bmp;
+				});
+			}
+			
+	        return null;
+	    }
+	    
+	    /**
+	     * Fetches and decodes one picture. The stream is closed after decoding, and any
+	     * IOException reaches the caller.
+	     */
+	    private Bitmap download(String address) throws IOException
+	    {
+			URL url_value = new URL(address);
+			InputStream in = (InputStream)url_value.getContent();
+			Bitmap bmp = BitmapFactory.decodeStream(in);
+			in.close();
+			
+			return bmp;
 	    }
 
 	    /**
 	     * Called on the UI thread once the loop ends, redrawing both adapters one more time.
 	     */
-	    protected void onPostExecute(Bitmap result)
+	    protected void onPostExecute(Void result)
 	    {
-			notifyDataSetChanged();
-			adap.notifyDataSetChanged();
+			notifyBoth();
 			
 	        cancel(true);
 	    }
@@ -194,8 +216,7 @@
 				// The new list drives getCount, getItem and getView, and a later refresh downloads
 				// only for it.
 				items = (ArrayList<PeliculaPronto>)results.values;
-				notifyDataSetChanged();
-				adap.notifyDataSetChanged();
+				notifyBoth();
 			}
 
 			protected FilterResults performFiltering(CharSequence constraint)
